The coupon detail test claims the first offer, waits only until the detail screen reports that it is finishing, and then clicks the rules link in a list it found before the detail screen opened. Nothing makes sure the coupon centre is back in front, or that its list has loaded again, before that click. The click can therefore hit a stale or detached row, and the test becomes order- and timing-dependent. The test should wait for the centre to show both offers again and use that list. It should also pin down that opening the rules claims nothing.

The test walks from my coupons to the coupon centre. It waits until the centre's RecyclerView `R.id.lv` holds two rows, then keeps that view in `offered`. Row 0 is clicked and the detail screen is checked. Then `butSubmitRegister` is pressed and the test waits with `starter.runUntil(a -> detail.isFinishing(), ...)`. Right after that it calls `ELifeCouponTest.row(offered, 1)` and clicks the `tvCouponUseRule` view inside that row. The header comment even says this plainly: the centre's list object is reused after the detail screen closes.

That reuse is the weak spot. The predicate `detail.isFinishing()` ignores its argument entirely. It turns true the moment the detail activity calls finish. At that point the current activity is probably still the detail screen, or the centre has only just started to resume. The centre loads its list asynchronously, and the test itself already knows this, since the first wait checks the row count and not just the activity type. It is quite likely that the centre reloads when it comes back into view, for example to mark the claimed coupon. If so, the adapter or its view holders can be replaced. `offered` may then point at rows that are detached, or that are not laid out yet. `row(offered, 1)` might return a holder whose click listener belongs to data that has already been dropped. Or the click may simply fire while the centre is not the front screen.

Take the present flow concretely. The claim button is clicked and `runUntil` returns as soon as `detail.isFinishing()` reports true. That can happen before the activity stack has moved back to `CouponCollectionCenterActivity`. The next line clicks row 1 of the old list, and the following wait looks for `CouponUseRuleActivity` with "仅限面馆B使用". Whether that works depends on timing, not on anything the test has set up. With the new lines, the same flow still waits for the finish first. It then waits until the current activity is the centre and its `R.id.lv` again counts 2 rows. Only after that does it look up the list from `starter.current()` and click row 1's rules link there.

I could just reassign `offered` after the wait, but a separate name for the list read after the return makes it obvious which view each click goes to. I'll call it `reshown`, and the row 0 click stays on `offered`. Both waits ask the same question: is the centre in front with both seeded offers loaded? So I'll put that check into one small static helper next to `text`. The first wait and the new wait then share it instead of repeating the instanceof-and-count expression. The helper keeps the same short-circuit order as the existing lambda. It checks `instanceof CouponCollectionCenterActivity` first, so `find(activity, R.id.lv)` only runs on the centre. This matters for the same reason the existing comment gives for `text(a, R.id.tvShopName)`.

I considered a wait on the activity type alone, without the count. That would bring back the very race the first wait already avoids: the centre is in front, but its adapter is still empty or half-filled. Row 1 would then not exist, or would hold something else. I also considered waiting on `detail.isDestroyed()` instead of `isFinishing()`. That says nothing about the centre's list, so it does not help either. The count condition is the one that matches what the next click needs.

The count of 2 after a claim rests on an assumption, and I want to be honest about it. The centre probably keeps claimed offers in its list rather than removing them. The test already relied on this, because it asked for row 1 of the same list after the claim. If the centre ever dropped claimed offers, the new wait would time out with a clear assertion failure. That is better than a null holder or a click on the wrong row.

I will keep the claim assertion where it is, right after the finish wait and before the centre wait. It asserts exactly one `elife_my_coupon` row for the account and activity 51, and that check stays unchanged. The new wait comes after it, so nothing about the claim check is loosened.

While I am here, the second half of the test has a gap in what it pins down. Its comment explains that the rules link is clicked instead of the row so that the rules screen opens "instead of the detail screen". Nothing checks the side effect this implies: only showing the rules must not claim coupon 52. So after the rules-screen texts, I'll assert two things. There must be zero `elife_my_coupon` rows for this account with `activityId` 52. And the account must hold exactly one claimed row in total. For the seeds here, that means the row for 51 from the detail screen, and nothing else. The lambdas take the same shape as the existing claim query, using `getLongValue("accountId")` and `getIntValue("activityId")`, so they work against the same store the test already uses.

The header comment has to change too. Its claim that the list object is reused after the detail screen closes becomes false. It should now say that the test waits for the centre to show again and reads its list afresh. It should also mention that opening the rules claims nothing. The rules-link comment in the body gets a short addition as well, saying the link is taken from the reshown list.

Callers elsewhere use `detail(...)` and `text(...)` from this class. Neither signature nor body changes: `detail` still inserts the same keys into `elife_coupon_detail`, and `text` still reads a TextView by id. The new helper is static and package-visible like its neighbours, but nothing outside needs it. No imports are needed, because `Activity`, `RecyclerView` and `CouponCollectionCenterActivity` are already imported.

As for what this pins down: the detail screen's rule texts and the single claim for 51 stay exactly as asserted today. The click on 52's rules link now always happens on a centre that is in front and fully loaded. The rules-screen texts "仅限面馆B使用", "外卖订单，不支持到店自取", "同享", "每周10:00至21:00使用", "每日限2份" and "购买之日起7日内使用" are checked as before. The new store checks then fix the account's claimed set as exactly coupon 51.

@@ -2,8 +2,9 @@
  * Seeds two shop coupons and a detail row for each, logs in and opens my coupons, then the coupon
  * centre. Opening the first offer shows its detail rules and claims it into elife_my_coupon. The
  * second offer's use-rules link shows its rules. Each screen's texts are compared with what the
- * detail rows hold. Screen changes and loads are awaited with runUntil, and the centre's list
- * object is reused after the detail screen closes.
+ * detail rows hold. Screen changes and loads are awaited with runUntil. After the detail screen
+ * closes, the test waits for the centre to be in front with both offers loaded again and reads its
+ * list afresh instead of reusing the one found before. Opening the rules must claim nothing.
  */
 package com.welsavik.e_life;
 
@@ -77,6 +78,16 @@
         return ((TextView) ELifeLoginTest.find(activity, id)).getText().toString();
     }
 
+    /**
+     * True once the coupon centre is the current screen and both seeded offers are in its list.
+     * The centre fills its list asynchronously, both when first opened and when it comes back into
+     * view, so the type check alone is not enough. The && keeps find off other screens.
+     */
+    static boolean centreShowsBoth(Activity activity) {
+        return activity instanceof CouponCollectionCenterActivity
+                && ELifeCouponTest.count((RecyclerView) ELifeLoginTest.find(activity, R.id.lv)) == 2;
+    }
+
     @Test
     public void detailClaimsAndRulesShow() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -95,8 +106,7 @@
         ELifeLoginTest.find(starter.current(), R.id.tvCollectionCouponCenter).performClick();
         // The centre loads its list asynchronously, so the wait ends only once both seeded coupons
         // are in the adapter.
-        assertTrue(starter.runUntil(a -> a instanceof CouponCollectionCenterActivity
-                && ELifeCouponTest.count((RecyclerView) ELifeLoginTest.find(a, R.id.lv)) == 2, Duration.ofSeconds(10)));
+        assertTrue(starter.runUntil(a -> centreShowsBoth(a), Duration.ofSeconds(10)));
         RecyclerView offered = (RecyclerView) ELifeLoginTest.find(starter.current(), R.id.lv);
 
         ELifeCouponTest.row(offered, 0).itemView.performClick();
@@ -115,10 +125,15 @@
         // Exactly one claimed row must exist for this account and activity 51.
         assertEquals(1, StubServer.store().select("elife_my_coupon", row -> row.getLongValue("accountId") == accountId
                 && row.getIntValue("activityId") == 51).size());
+        // Finishing only starts the way back: the centre may not be in front yet and may reload its
+        // list on return. Wait until it shows both offers again, then take its list afresh, so the
+        // next click lands on a live row of the screen that is actually showing.
+        assertTrue(starter.runUntil(a -> centreShowsBoth(a), Duration.ofSeconds(10)));
+        RecyclerView reshown = (RecyclerView) ELifeLoginTest.find(starter.current(), R.id.lv);
 
-        // The rules link inside row 1 is clicked, not the row itself, so the rules screen opens
-        // instead of the detail screen.
-        ELifeCouponTest.row(offered, 1).itemView.findViewById(R.id.tvCouponUseRule).performClick();
+        // The rules link inside row 1 of the reshown list is clicked, not the row itself, so the
+        // rules screen opens instead of the detail screen.
+        ELifeCouponTest.row(reshown, 1).itemView.findViewById(R.id.tvCouponUseRule).performClick();
         assertTrue(starter.runUntil(a -> a instanceof CouponUseRuleActivity
                 && "仅限面馆B使用".equals(text(a, R.id.tvApplicableStoresName)), Duration.ofSeconds(10)));
         Activity rules = starter.current();
@@ -127,5 +142,11 @@
         assertEquals("每周10:00至21:00使用", text(rules, R.id.tvCouponUseCondition));
         assertEquals("每日限2份", text(rules, R.id.tvGetNum));
         assertEquals("购买之日起7日内使用", text(rules, R.id.tvValidateDay));
+        // Showing the rules claims nothing: activity 52 has no claimed row, and the account still
+        // holds only the single coupon claimed from the detail screen above.
+        assertEquals(0, StubServer.store().select("elife_my_coupon", row -> row.getLongValue("accountId") == accountId
+                && row.getIntValue("activityId") == 52).size());
+        assertEquals(1, StubServer.store().select("elife_my_coupon",
+                row -> row.getLongValue("accountId") == accountId).size());
     }
 }
